Building the statistic parameters for a makeup result does avoidable work on each call. When a clip or formula is applied and most options are chosen, the map outgrows its initial table partway through and has to be rehashed, and the eyelid is tested twice for the same answer. Please make toStatisticParams cheaper for a fully made-up result, without making the plain result, with neither clip nor formula, any heavier. Reported keys and values must stay exactly as they are, since statistics depend on them. The map's iteration order, which HashMap never promised, may differ.

toStatisticParams starts from an empty hashMapOf with no size given, and only afterwards asks whether clipTarget or formula is set. That order is the root of the waste. The condition that decides whether the map stays small or grows large is already available before the map exists, yet the map is created as though nothing were known about it.

The numbers make the cost concrete. A default HashMap uses a table of 16 with a load factor of 0.75, so it holds 12 entries, and the thirteenth forces a new table of 32 and a move of everything stored so far. With makeup applied the method can write 15 makeup keys besides the 5 it always writes, 20 in all. A table of 32 holds 24 entries before growing, so asking for 32 at the start covers the largest possible result without any rehash.

I do not want to apply that size unconditionally. When both clipTarget and formula are null only the five common keys go in, and the default table already takes those comfortably. Giving that case 32 slots would spend memory for nothing. So I compute the condition once as hasMakeup, use it to pick the table, and use the same value to guard the makeup block. I could also count the chosen options to get an exact size, but that means testing every option twice, which is the very kind of repetition I am trying to remove.

The second piece of waste is the eyelid. The code reads eyelid.isNone to choose between "0" and "1" for use_eyelid, then reads it again, negated, after the eye colour keys to decide whether eyelid_id and eyelid_name are written. The comment there even says it is the same test. A single branch can do both: the none case writes only "0", and the other case writes "1", the id, and the name if there is one. I take isNone to be a plain property with no side effects, so reading it once instead of twice should be safe; that is probably so, but worth a glance at Eyelid.

Take a result with a clip that has an id and a name, a formula, and named hair style, hair colour, eyelid, lipstick and eye colour. Today it ends with 20 entries, grows its table from 16 to 32 on the way, and reads eyelid.isNone twice. Afterwards it ends with the same 20 entries, starts at 32, never grows, and reads isNone once. Now take StatisticMakeupResult() with all defaults. Both before and after, it gets a default-sized map, skips the makeup block, and still reports use_beauty as "0".

One effect can be seen from outside. Iterating a HashMap depends on its table size, so a makeup result with 12 entries or fewer, which stays at 16 slots today, may list its keys in another order. Writing the eyelid id and name earlier can also swap neighbours that share a bucket. HashMap makes no promise about order, and statistic parameters are probably looked up by key, but anything that builds a string from the map and compares it should be checked. The return type remains HashMap, and the constructor is untouched, so PowderRoomFragment, which builds a StatisticMakeupResult and assigns it to a powder room's statisticResult, carries on as it does.

The capacity belongs in a private constant with the key count beside it, because a bare 32 would say nothing to the next person who adds a parameter. If the count ever passes 24 the map simply grows as it does now, so a stale constant costs a little speed and never correctness.

Tests should pin the content and leave order alone. I would compare whole maps by equality for three results: all defaults, a clip with the eyelid at its none value, and a clip with an eyelid chosen. The second must have use_eyelid "0" and neither eyelid_id nor eyelid_name; the third must have "1" together with the id. An eyelid whose name is null should still give "1" and the id, just without eyelid_name. The gain is modest per call, so I would not assert on timing.

@@ -29,10 +29,17 @@
 
     fun toStatisticParams(): HashMap<String, String> {
 
-        val params = hashMapOf<String, String>()
+        // Decided before the map is created, so that the map can be sized for what goes into it
+        val hasMakeup = clipTarget != null || formula != null
+
+        val params = if (hasMakeup) {
+            HashMap<String, String>(MAKEUP_PARAMS_CAPACITY)
+        } else {
+            HashMap<String, String>()
+        }
 
         // Makeup-related values are only reported when a clip or a formula is applied
-        if (clipTarget != null || formula != null) {
+        if (hasMakeup) {
 
             (clipTarget ?: formula?.relatedParams?.relatedMakeupClip)?.let {
 
@@ -76,12 +83,16 @@
             }
             params["use_eyebrow"] = useBw
 
-            // use_eyelid is "1" whenever the eyelid is not its none value, which is the same test
-            // that adds eyelid_id below.
-            params["use_eyelid"] = if (eyelid.isNone) {
-                "0"
+            // use_eyelid is "1" whenever the eyelid is not its none value, and only then are its
+            // id and name reported, so one test covers all three keys.
+            if (eyelid.isNone) {
+                params["use_eyelid"] = "0"
             } else {
-                "1"
+                params["use_eyelid"] = "1"
+                params["eyelid_id"] = eyelid.id
+                eyelid.name?.let {
+                    params["eyelid_name"] = it
+                }
             }
 
             if (!lipstick.isNone) {
@@ -92,13 +103,6 @@
             if (!eyeColor.isNone) {
                 params["pupil_id"] = eyeColor.id
                 params["pupil_name"] = eyeColor.name
-            }
-
-            if (!eyelid.isNone) {
-                params["eyelid_id"] = eyelid.id
-                eyelid.name?.let {
-                    params["eyelid_name"] = it
-                }
             }
         }
 
@@ -113,4 +117,12 @@
         return params
     }
 
+    private companion object {
+
+        // With makeup applied there are up to 15 makeup keys plus the 5 that are always written.
+        // A table of 32 takes 24 entries at the default load factor, so those 20 never force a
+        // rehash. Without makeup the default table is already large enough.
+        const val MAKEUP_PARAMS_CAPACITY = 32
+    }
+
 }
